The shared test helpers can only give a test a launcher with exactly two cloned apps, Chat and Mail. A test that needs one clone, none, or enough to fill more than a page has to assemble the setup by hand. Even then, picking apps in the add dialog works only for rows that happen to be laid out at that moment; an app further down the list is reported as missing. Tests should be able to start the launcher with whatever apps they choose already cloned, however long the list is. Existing tests must keep working unchanged.

The need starts at `mainWithTwoClones`. It installs Chat and Mail with literal package names and labels, starts the launcher and clones both by label. Nothing in it can be varied, so a test that wants three clones has to repeat the install, start and clone sequence itself. Right below it, `grid` takes a `page` argument, which suggests that clones are spread over pages, yet the only ready-made setup offers two clones, probably far too few to get past the first page.

Making the set of apps a parameter is not enough by itself, because `cloneApps` has a limit of its own. For each label it maps over `0 until list.childCount`, takes those child views and calls `first` on the name text. A `RecyclerView` only has children for the rows it has laid out, so `childCount` is about a screenful and not the number of apps in the dialog. Any app below that is invisible to the search even though it is in the adapter.

Take a dialog with thirty apps of which eight rows are laid out, App 1 to App 8. Asking for App 3 works today: the third child matches and is clicked. Asking for App 20 makes `first` run through eight children, find no match and throw `NoSuchElementException`, although a user would simply scroll. With the new lookup, App 3 is still found among the laid-out children without any scrolling. App 20 is not, so the list is scrolled position by position from the top until its row appears, at position 19 at the latest if the apps are listed in that order.

I keep the check of the laid-out rows as the first step on purpose. Every label that can be picked today is found in the same way and in the same child order, and the list does not move. Only the case that fails today goes on to scroll. The alternative of always walking the adapter from position 0 would be slightly shorter, but it would scroll the dialog in tests that never needed it.

Another way would be to read the adapter's data and find the position of the label directly. That ties the helper to the adapter's class and its model, whereas `cloneApps` so far knows the list only through the view ids `recycleView` and `tv_app_name`. Scrolling through `itemCount` positions and looking at the views stays on the same level as the user. It costs an `idle()` per position, since `scrollToPosition` only requests a layout and the main looper has to run before the new children exist; for a few dozen apps in a test that is acceptable.

If the label is nowhere in the list, the search still ends in `NoSuchElementException`, the same type `first` throws, but the message now names the label. That matters more once a test asks for many apps, because the failure should say which one was absent. I also read the name view with a safe call, so that a row further down without `tv_app_name` is passed over instead of breaking the search. Picks made before a scroll have to survive their row being recycled; the adapter probably keeps the selection with its items, but that still has to be checked by a test that picks apps far apart.

For the setup itself I want a small value that holds a package name and a label together, because the install step needs both and the clone step needs only the label. Chat and Mail become two such values, so tests can refer to them instead of repeating the strings. An `installApp` taking this value simply hands over to the existing one, whose signature stays as it is. `mainWithTwoClones` becomes the general setup called with Chat and Mail: the same installs in the same order, the same start, and the same two labels to `cloneApps`. Tests such as the drag test use this object directly, so names and signatures that exist now must not move.

Two inputs of the general setup need care. With an empty list there is nothing to pick, and confirming the dialog without a selection might well leave it open until `waitFor` gives up, so in that case the dialog is never opened and the test just gets the started launcher. With two apps of the same label, the picker would click the same first matching row twice, which probably deselects it again. That would be a confusing failure far from its cause, so the setup requires distinct labels and says why.

A test that wants a full page should not have to make up dozens of names either, so I add a helper that produces a given number of numbered apps. Its labels run from App 1 upwards, and since the row lookup compares the whole text, App 1 is never confused with App 10. The wait for the dialog to close stays as it is; whether its limit suits a very large number of clones is something to check when such a test is written.

Tests should pin down that a label below the laid-out rows gets cloned, that a label missing from the device fails with its name in the message, and that an empty list yields a launcher without the dialog having been opened. The two-clone setup is covered by whatever tests already start from it, and they should pass without being touched.

@@ -25,6 +25,12 @@
 object AppTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** An app for [installApp] and [mainWithClones]; [label] is what the launcher shows. */
+    data class TestApp(val packageName: String, val label: String)
+
+    val CHAT = TestApp("com.example.chat", "Chat")
+    val MAIL = TestApp("com.example.mail", "Mail")
+
     /** A launchable app on the device, with its APK at /data/app/<package>/base.apk. */
     fun installApp(packageName: String, label: String) {
         val pm = shadowOf(app.packageManager)
@@ -40,6 +46,12 @@
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
     }
+
+    fun installApp(testApp: TestApp) = installApp(testApp.packageName, testApp.label)
+
+    /** Made-up apps labelled "App 1" to "App [count]", for tests that need more than a screenful. */
+    fun numberedApps(count: Int): List<TestApp> =
+        (1..count).map { TestApp("com.example.app$it", "App $it") }
 
     /** MainActivity from the launcher intent; [returning] skips the first-run guide and popup. */
     fun startMain(returning: Boolean = true): MainActivity {
@@ -66,7 +78,10 @@
         }
     }
 
-    /** Opens AddAppDialog with the add button, picks the apps by label, and confirms. */
+    /**
+     * Opens AddAppDialog with the add button, picks the apps by label, and confirms. Apps further
+     * down the list are scrolled to.
+     */
     fun cloneApps(activity: MainActivity, vararg labels: String): AddAppDialog {
         // The add button is throttled to one click a second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -74,21 +89,46 @@
         idle()
         val dialog = activity.addAppDialog!!
         val list = dialog.findViewById<RecyclerView>(R.id.recycleView)
-        for (label in labels) {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_app_name).text == label }
-            row.performClick()
-        }
+        for (label in labels) findRow(list, label).performClick()
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         waitFor { !dialog.isShowing }
         return dialog
     }
 
+    /** The row for [label] among those the list has laid out, or null. */
+    private fun laidOutRow(list: RecyclerView, label: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_app_name)?.text == label }
+
+    /** The row for [label]; the list is scrolled from the top only if the row is not laid out yet. */
+    private fun findRow(list: RecyclerView, label: String): View {
+        laidOutRow(list, label)?.let { return it }
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The rows at the new position exist only after the next layout.
+            idle()
+            laidOutRow(list, label)?.let { return it }
+        }
+        throw NoSuchElementException("no app labelled \"$label\" in the list")
+    }
+
     /** Chat and Mail on the device, the launcher started, and both cloned. */
-    fun mainWithTwoClones(): MainActivity {
-        installApp("com.example.chat", "Chat")
-        installApp("com.example.mail", "Mail")
-        return startMain().also { cloneApps(it, "Chat", "Mail") }
+    fun mainWithTwoClones(): MainActivity = mainWithClones(listOf(CHAT, MAIL))
+
+    /**
+     * The given apps on the device, the launcher started, and each app cloned, in that order.
+     * With no apps the launcher is only started.
+     */
+    fun mainWithClones(apps: List<TestApp>): MainActivity {
+        require(apps.distinctBy { it.label }.size == apps.size) {
+            "labels must differ, the dialog's rows are picked by label"
+        }
+        apps.forEach { installApp(it) }
+        val activity = startMain()
+        if (apps.isNotEmpty()) {
+            cloneApps(activity, *apps.map { it.label }.toTypedArray())
+        }
+        return activity
     }
 
     fun grid(activity: MainActivity, page: Int = 0): DragGridView =
